In the add-to-cart dialog, picking a different variant leaves the previous variant's details in force until the new ones arrive, and for good if that load fails. During that time the stock and price on screen belong to the old choice, and the add button puts the old variant in the cart although another one is selected.

After a selection change, the old variant must no longer be shown or added. Until details for a new choice have loaded, stock and price should be blank, and the add button should behave as it does before the first load.

The dialog keeps the last loaded variant in `skuDetails`, and only `loadSkuDetailsSuccess` ever assigns it after its initial null. The click listener in `skuItemClick` builds the new name with `getSkuName()` and calls `presenter.loadSkuDetails`, but it leaves the cached value alone. The add button then builds `spec` from `skuDetails?.toSpecification()`, so between the tap and the success callback it works with the variant the user has just moved away from. The null check that guards the button only protects the very first load.

Take a product where "Red,L" is selected and loaded with price 10.00, and the user taps M. `getSkuName()` now gives "Red,M" and a request goes out, but `skuDetails` still holds the "Red,L" details. If the user presses add at this point, `spec` is non-null and carries the id and price of L, so L is what goes on to the cart. If the request for M fails, `loadSkuDetailsSuccess` is presumably never called, and the dialog stays in that state until some later load succeeds. With the new lines the same tap sets `skuDetails` to null before the request starts, so `spec` is null and the button shows its toast and stays open. Once the details for M arrive, the button works with M.

The displayed values have the same problem. `setSpecInfo` runs only from the success callback, so the price of L stays next to the selected M. Resetting the cache alone would leave a price on screen that the button refuses to act on, which is confusing in its own way. I therefore blank `tvCount` and `tvPrice` and hide `tvOldPrice` in the same step. `setSpecInfo` already makes `tvOldPrice` visible or gone according to the member price, so hiding it in between needs no extra restoring code.

The initial load and the reload after a tap make the same request with the same three arguments, so I put both behind one helper, `reloadSkuDetails`. On the first call the cache is already null, and the only additional effect is that the three views start out blank or hidden until the details arrive, which is what I want there too. Inside the helper the reset has to come before `presenter.loadSkuDetails`. If the presenter ever answered synchronously, resetting afterwards would wipe out fresh details.

I considered disabling the button while a load is running. That would need a reliable signal for failure to enable it again, and without one a failed request would leave a dead button with no explanation. The existing null check already gives a defined response, so reusing it is simpler. I also considered refusing to add whenever no item is selected, but a product without any variant groups may legitimately load its details with an empty name, and such a product must stay purchasable.

One limit remains. `loadSkuDetailsSuccess` receives only the details, not the name that was requested, so with two overlapping requests a late answer for the earlier selection can still fill the cache. Comparing `skuDetails.name` with `getSkuName()` would close that gap only if both use the same format, and that still has to be checked; if they differ, the check would reject every answer. I leave it out, because dealing with it properly probably means passing the requested name through the presenter.

The product details, store product and tea break screens create the dialog with its no-argument constructor, and that stays as it is. The comments do need to follow: the file header, the note above the button and the one on `skuDetails` all describe a cache that is empty only before the first load.

A test should load one variant, trigger `skuItemClick` for another without delivering a result, and press add. It should find nothing added, the dialog still open, and the stock and price texts empty. Delivering the second result should then bring back stock and price and let the second variant be added. A further case should press add after a failed second load and again find nothing added.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a product variant and adds it to a store's
  * shopping cart. Product, store id and variant groups come from the fragment arguments. Each
- * selection change rebuilds a comma-joined name, asks the presenter for matching details, and the
- * success callback caches them and updates stock and price. The add button reads that cache,
- * checks stock against the cart and then closes the dialog.
+ * selection change drops the cached details, blanks stock and price, rebuilds a comma-joined name
+ * and asks the presenter for matching details. The success callback caches them and shows stock
+ * and price. The add button reads that cache, checks stock against the cart and then closes the
+ * dialog.
  */
 package com.garbenor.myoffice.ui.dialog
 
@@ -72,8 +73,8 @@
         binding.tvDesc.text = product?.content
         binding.skuRecycler.setHasFixedSize(true)
         binding.skuRecycler.adapter = adapter
-        // Shows a toast and stays open if no details have loaded yet; otherwise it always
-        // dismisses and fires mAction1, whether the item was added or not.
+        // Shows a toast and stays open if no details have loaded since the last selection change;
+        // otherwise it always dismisses and fires mAction1, whether the item was added or not.
         binding.btnAddCart.setOnClickListener {
             val spec = skuDetails?.toSpecification()
             if (spec == null) {
@@ -111,17 +112,11 @@
         }
         adapter.setSkuItemClickListener(object : ItemSkuAdapter.OnSkuItemClickListener {
             override fun skuItemClick(absPosition: Int, skuPosition: Int) {
-                val skuName = getSkuName()
-                presenter.loadSkuDetails(
-                    product?.id!!,
-                    skuModel?.id!!,
-                    skuName
-                )
+                reloadSkuDetails()
             }
         })
         // Loads details once with the default selection so price and stock show before any tap.
-        val skuName = getSkuName()
-        presenter.loadSkuDetails(product?.id!!, skuModel?.id!!, skuName)
+        reloadSkuDetails()
     }
 
     /**
@@ -145,9 +140,21 @@
     }
 
     /**
-     * Stays null until the first successful load, which is what the add button checks.
+     * Null from each selection change until the next successful load, which is what the add button
+     * checks.
      */
     private var skuDetails: SkuDetails? = null
+
+    /**
+     * Requests the details for the current selection. The previous details are dropped first, so
+     * the old variant can be neither shown nor added while the request runs or after it fails.
+     */
+    private fun reloadSkuDetails() {
+        skuDetails = null
+        clearSpecInfo()
+        presenter.loadSkuDetails(product?.id!!, skuModel?.id!!, getSkuName())
+    }
+
     override fun loadSkuDetailsSuccess(skuDetails: SkuDetails) {
         this.skuDetails = skuDetails
         setSpecInfo(skuDetails)
@@ -172,6 +179,15 @@
     }
 
     /**
+     * Blanks stock and price until setSpecInfo fills them again.
+     */
+    private fun clearSpecInfo() {
+        binding.tvCount.text = ""
+        binding.tvPrice.text = ""
+        binding.tvOldPrice.gone()
+    }
+
+    /**
      * Set by the caller and invoked with null after the add button closes the dialog.
      */
     var mAction1: Action1<Unit>? = null
